Post dates come out on the wrong calendar day for many users. The date-only text shown for a communication reads the server timestamp as if it were already in the device's local time. Server timestamps probably arrive in UTC, often with a trailing "Z", so a post made late in the evening or early in the morning, UTC time, shows the previous or next day depending on where the user is. I want a way to get the same date-only text, shifted into the device's own time zone. It must also be available directly for the status update time. The existing date text must stay exactly as it is for screens that rely on it.

The model has one method with real logic, getDateFormat. It builds a parser for the pattern "yyyy-MM-dd'T'HH:mm:ss" and a formatter for "yyyy-MM-dd ". It parses the given string and returns the date part followed by one trailing space. For a null date it returns "". For an unparseable string it prints the stack trace and also returns "". Its own comment says it plainly: both formatters use the default time zone, so no zone shift is applied between parse and format. The same comment notes that parse ignores anything after the seconds, so a ".000Z" suffix is dropped silently.

That last point is the cause of the problem. A timestamp like "2023-03-14T22:30:00.000Z" is a UTC instant. Because the "Z" is discarded and the parser is in the device zone, the code treats 22:30 as local wall-clock time. The calendar date it prints is the UTC date, not the date the user experienced. On a phone at UTC+05:30 that post happened at 04:00 on the 15th, but today's code prints "2023-03-14 ". On a phone at UTC-05:00, a post stamped "2023-03-15T02:00:00Z" happened at 21:00 on the 14th, yet it is printed as "2023-03-15 ".

I could change getDateFormat itself to parse in UTC. That would quietly change what the binding that calls getDateFormat on the status update time shows today. It could also disagree with any other place that compares these strings or stores them. The request is to offer local dates, not to move every existing screen at once. So getDateFormat keeps its exact behaviour, and I add getLocalDateFormat next to it. Both delegate to one private formatDate(String, TimeZone) that holds the try/catch and the null handling. The two can then never drift apart in patterns, trailing space or error handling. A null source zone means "leave the parser in the default zone", which is precisely the old path. A UTC source zone sets only the parser's zone. The output formatter stays in the device default, and that produces the shift.

I also move the two pattern strings into private static final constants, INPUT_DATE_PATTERN and OUTPUT_DATE_PATTERN. Both variants then visibly use the same patterns. Static fields are skipped by Gson's default exclusion, so they add nothing to the serialized shape or to what is read from the server. The trailing space in the output pattern stays as it is, since current callers get "YYYY-MM-DD " today.

The one caller, the item binding, passes getStatusUpdateTime() straight into the date method. So I add getLocalStatusUpdateDate, which returns getLocalDateFormat(statusUpdateTime), beside the existing getter. It is a method, not a field, so it does not touch the Gson mapping or the Room columns. Those columns are probably bound only through the existing getters.

Formatter objects are still created inside every call, so the thread-safety note on SimpleDateFormat remains true and moves with the code into formatDate. I mend the comment about time zones. It now says that the plain variant applies no shift while the local variant parses as UTC and formats in the default zone. The class header claimed getDateFormat was the only method with logic, and I update it to describe both date methods. I add java.util.TimeZone to the imports for TimeZone.getTimeZone("UTC").

Edge cases keep their old outcomes. A null date gives "" from both methods, because the null check sits inside formatDate before any parsing. A string like "garbage" throws ParseException in both, prints the stack trace, and yields "". A timestamp without the "Z", such as "2023-03-14T22:30:00", parses in both. The local variant assumes it is UTC, which is probably right for this server but is an assumption, and I note it in the Javadoc. A timestamp with an explicit offset like "+05:30" after the seconds would have that offset ignored, just as the suffix is ignored today. The local variant would then treat it as UTC and be wrong by that offset. Whether the server ever sends offsets still has to be checked. Handling them would need a different parse pattern, which would also change the legacy method, so I leave it alone.

The worked examples under the new lines run as follows. "2023-03-14T22:30:00.000Z" still gives "2023-03-14 " from getDateFormat on every device. getLocalDateFormat gives "2023-03-15 " at UTC+05:30 and "2023-03-14 " at UTC-05:00. "2023-03-15T02:00:00Z" gives "2023-03-15 " from getDateFormat everywhere. getLocalDateFormat gives "2023-03-14 " at UTC-05:00 and "2023-03-15 " at UTC+05:30. On a device whose default zone is UTC, the two methods always agree.

A test should set TimeZone.setDefault to a fixed zone, restore it afterwards, and pin these pairs. First, getDateFormat output must be unchanged for a "Z"-suffixed timestamp in a non-UTC zone. Second, getLocalDateFormat must cross the day boundary in both directions. Third, null and unparseable input must give "" from both methods. Fourth, getLocalStatusUpdateDate must equal getLocalDateFormat(getStatusUpdateTime()), including when the status update time was never set.

No caller sees a difference unless it opts in. Every existing getter, setter and the getDateFormat signature stay the same. The serialized names are untouched, and the new public methods are purely additive.

@@ -2,8 +2,9 @@
  * Holds one communication post as Gson reads it: text, media paths and links, flags saying which
  * media apply, review status, timestamps, and view and favourite counts. Fields are mapped by
  * their @SerializedName keys and reached through plain getters and setters. The exception is
- * preSignedUrl, which has no key annotation. getDateFormat is the only method with logic: it turns
- * a timestamp string into a date-only string.
+ * preSignedUrl, which has no key annotation. getDateFormat and getLocalDateFormat are the only
+ * methods with logic: both turn a timestamp string into a date-only string, the latter after
+ * reading the timestamp as UTC and shifting it into the device's default time zone.
  */
 package com.tortavex.connect.models;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class CommunicationListItem {
 
@@ -72,6 +74,10 @@
     private int viewers_count;
     private String preSignedUrl;
 
+    // Static, so Gson skips them; shared by both date methods so they always use the same patterns.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd ";
+
 
     public String getContent() {
         return content;
@@ -79,22 +85,41 @@
 
     /**
      * Returns "" for a null date, and also for a string that does not parse after printing the
-     * stack trace, so callers always get a non-null string.
+     * stack trace, so callers always get a non-null string. The timestamp is read in the device's
+     * default time zone, so the printed date is the calendar day written in the string.
      */
     public String getDateFormat(String date) {
+        return formatDate(date, null);
+    }
+
+    /**
+     * Like getDateFormat, but reads the timestamp as UTC and prints the calendar day in the
+     * device's default time zone, so a post near midnight UTC shows the user's local day. Any
+     * offset written after the seconds is ignored, so the timestamp must be in UTC. Returns "" in
+     * the same cases as getDateFormat.
+     */
+    public String getLocalDateFormat(String date) {
+        return formatDate(date, TimeZone.getTimeZone("UTC"));
+    }
+
+    private String formatDate(String date, TimeZone sourceZone) {
 
         // Both formatters are created on every call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between threads.
-        final SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        final SimpleDateFormat simpleDateFormat= new SimpleDateFormat(INPUT_DATE_PATTERN);
+        if (sourceZone != null) {
+            simpleDateFormat.setTimeZone(sourceZone);
+        }
         // The output pattern ends in a space, so the result is the date part followed by one
         // trailing space, as in "YYYY-MM-DD ".
-        SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("yyyy-MM-dd ");
+        SimpleDateFormat simpleDateFormat1=new SimpleDateFormat(OUTPUT_DATE_PATTERN);
 
         try {
             if (date != null) {
                 // parse reads from the start and ignores text after the seconds, so a suffix such
-                // as ".000Z" is dropped; it throws rather than returning null, and both formatters
-                // use the default time zone, so no zone shift is applied between parse and format.
+                // as ".000Z" is dropped; it throws rather than returning null. With no source zone
+                // both formatters use the default time zone, so no zone shift is applied; with a
+                // source zone the parse is in that zone and the format in the default zone.
                 return simpleDateFormat1.format(Objects.requireNonNull(simpleDateFormat.parse(date)));
             }
         } catch (ParseException e) {
@@ -148,6 +173,14 @@
         return statusUpdateTime;
     }
 
+    /**
+     * The status update time as a local date-only string, or "" when it is missing or does not
+     * parse; see getLocalDateFormat.
+     */
+    public String getLocalStatusUpdateDate() {
+        return getLocalDateFormat(statusUpdateTime);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
